The start-up run reports the onboarding fragment's title, but the only account of what is on the first screen is the PNG. On a build machine or in a terminal nobody can see from the output which views are showing, where they sit or what they say, and a mostly empty picture gives no hint why. The run should also print a readable, indented outline of the first screen's visible views, with class, id, size, position in the picture, any transparency and any text. The picture, its path and the existing output lines should stay as they are.

The run measures the decor view at exactly 480 by 800, lays it out at the origin, draws it into a bitmap and prints where the PNG went. By the header comment, the console otherwise gets the Application class, the SDK values, the activity and the fragment's title. That title is a property of the fragment, so it says nothing about whether a title view exists, is visible or lies inside the picture. Everything about the screen itself is locked in an image file.

That matters most when the picture looks wrong. An onboarding screen probably fades or slides its parts in, so some of them may be hidden or transparent at the moment of drawing. Today the console output is the same whether the picture is full or nearly blank. What I want is a textual counterpart of the drawing: the same view tree, at the same size, in a form that can be read in a log.

The place for it is right after the call to layout. Before that call the views carry whatever sizes the activity's own start gave them, so an outline printed earlier could disagree with the PNG. After it, every width, height and offset belongs to the 480 by 800 picture. It also comes before the bitmap is made, so if drawing or saving throws, the outline is already on the console to help explain it.

A view's toString already holds flags, bounds and an id, and printing that for each view would be less work. But its bounds are relative to the parent, and its flags are cryptic to anyone who has not learnt them. I prefer a small recursive function that carries the corner down the tree. Each child's corner is the parent's corner plus the child's left and top, less the parent's scroll. A parent at 0,60 with no scroll and a child at left 40, top 100 gives 40,160, and that is where to look in the image. If the parent is scrolled down by 30, the same child is reported at 40,130. Translations are not included, so a view in mid-slide shows its laid-out position, which I accept for a first outline.

Visibility needs care. Drawing normally passes over a child that is INVISIBLE or GONE, along with everything beneath it, so the outline stops there too. Suppose a text view reading "Welcome" is INVISIBLE: today the console gives no sign of it, and with the outline its line is absent while its siblings are listed. If it is visible with alpha 0, it is laid out but cannot be seen, so the line carries alpha=0.0 and explains the gap. Fully opaque views get no alpha note, which keeps the common lines short.

Two details could spoil the output. An id made at run time has no resource entry, and asking for its name throws; a diagnostic must not end the run over that, so the number in hexadecimal takes the name's place. Views without any id get no id part. A text with a line break would split an entry in two, so "Welcome" and "back" on separate lines appear as Welcome\nback within one pair of quotes. Anonymous view classes have an empty simple name, so I take the part of the full class name after the last dot.

The header comment lists what the run prints, so it has to mention the outline. The measuring, the drawing, the file name and the closing message stay put; the only difference on the console is the new block ahead of that message. Anything that compares the whole output literally would notice it, which still has to be checked, though that seems unlikely for a start-up demonstration.

I do not want the run to assert particular views, because the onboarding layout may change freely. A separate test of the outline should pin down the summed offsets with a scrolled parent, the omission of a hidden subtree, the alpha note and the fallback for a generated id.

@@ -1,8 +1,9 @@
 /*
  * Prints the Application class and whether Koin is running, then the SDK values set at start-up,
- * then the launcher activity and its onboarding fragment's title. The decor view is drawn at 480
- * by 800 pixels into target/start-screen.png. Native graphics mode makes Robolectric rasterise
- * real pixels for that image.
+ * then the launcher activity and its onboarding fragment's title, then an indented outline of the
+ * visible views on that first screen. The decor view is drawn at 480 by 800 pixels into
+ * target/start-screen.png. Native graphics mode makes Robolectric rasterise real pixels for that
+ * image.
  */
 package com.alletec.player
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.alletec.player.fragments.onboarding.OnboardingSupportFragment
 import com.purple.purplesdk.sdkcore.PurpleSDK
@@ -60,6 +63,9 @@
         // exactly.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         screen.layout(0, 0, 480, 800)
+        // Printed only after the layout, so that sizes and positions are those of the picture.
+        println("First screen's visible views:")
+        printOutline(screen, 0, 0, 1)
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
@@ -67,4 +73,35 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("First screen saved to ${png.absolutePath}")
     }
+
+    /**
+     * Prints [view] and the views under it, one line each and indented by [depth]: class, id, size,
+     * position and, for a TextView, the text. [left] and [top] are the view's corner in the picture.
+     */
+    private fun printOutline(view: View, left: Int, top: Int, depth: Int) {
+        // A hidden view is not drawn, nor are its children, so the outline leaves them out as well.
+        if (view.visibility != View.VISIBLE) return
+        val line = StringBuilder("  ".repeat(depth))
+        // simpleName would be empty for an anonymous class.
+        line.append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) line.append(" #${idName(view)}")
+        line.append(" ${view.width}x${view.height} at $left,$top")
+        // A view that is still fading in has its place in the layout but is faint in the picture.
+        if (view.alpha < 1f) line.append(" alpha=${view.alpha}")
+        // Line breaks are escaped to keep each view on one line.
+        if (view is TextView) line.append(" \"${view.text.toString().replace("\n", "\\n")}\"")
+        println(line)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                printOutline(child, left + child.left - view.scrollX, top + child.top - view.scrollY, depth + 1)
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or its hex value for an id generated at run time. */
+    private fun idName(view: View): String =
+        // getResourceEntryName throws for an id that no resource declares.
+        runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrElse { "0x${Integer.toHexString(view.id)}" }
 }
